When the device starts or finishes sending its stored history, the screen gives no sign of it. The begin and end broadcasts are received and then ignored. Users should be told when a history sync starts and when it completes, with how many records arrived.

The receiver already gets three history broadcasts. ACTION_WEATHERON_HISTORY_BEGIN and ACTION_WEATHERON_HISTORY_END fall into empty branches, each with a "nothing to do" comment. ACTION_WEATHERON_HISTORY_NOTIFICATION reads an int count under the EXTRA_MONITOR_RECORD key, defaulting to 0, and passes it to updateHistoryProgress. So the transfer progress is tracked, but its start and end are dropped. A user has no sign that a sync began, and none that it finished and the device is free again.

The activity already has a user-facing message channel, showToast. The receiver uses it for Bluetooth off and for a successful upgrade. I will use it in the begin and end branches rather than invent a new activity method. To report a record total at the end, the receiver has to remember the count from the notifications. The end broadcast itself is not known to carry one, and reading EXTRA_MONITOR_RECORD from it would only guess at the sender's format. I will add a private int field on the receiver. It is reset to 0 on begin and overwritten with each notification's count. The count is passed to updateHistoryProgress as progress, so it is probably cumulative, and keeping the latest value is the right total. The receiver is a single long-lived instance held by the activity, so the field lives as long as the transfers it tracks.

Edge cases: if an end arrives without any notification, the toast reports 0 records, which is truthful. If a begin is never seen, the field still holds the last value of a previous run or its initial 0. That is acceptable, because each notification overwrites it. Nothing else changes. updateHistoryProgress still receives the same value, and the other branches are untouched. I also have to replace the two "nothing to do" comments, which would become false.

Example: today, begin followed by notifications with counts 10 and 25 and then end shows nothing except whatever updateHistoryProgress draws. With the change, the user sees "开始同步历史数据" at begin and "历史数据同步完成，共25条" at the end. A test should send begin, a few notifications and end, then check the final toast text and that a second begin resets the count.

@@ -19,6 +19,9 @@
 
 class LandScapeReceiver extends BroadcastReceiver {
 	 final LandScapeActivity activity;
+	// Record count from the latest history notification of the current transfer; reset when a
+	// transfer begins and reported to the user when it ends.
+	private int historyRecordCount = 0;
 	LandScapeReceiver(LandScapeActivity activity)
 	{
 		this.activity=activity;
@@ -105,7 +108,8 @@
 			}
 		}
 		else if (action.equals("com.example.ti.ble.sensortag.ACTION_WEATHERON_HISTORY_END")) {
-			// nothing to do when the history transfer ends
+			// Tell the user the history transfer is complete, with the last reported record count.
+			activity.showToast("历史数据同步完成，共" + historyRecordCount + "条");
 		}
 		else if(action.equals("com.ixbevo.weatheron.ota.upgrade")) {
 			activity.showOtaConfirmDialog();
@@ -123,12 +127,15 @@
 		}
 		else if (action.equals("com.example.ti.ble.sensortag.ACTION_WEATHERON_HISTORY_BEGIN"))
 		{
-			// nothing to do when the history transfer begins
+			// A new transfer starts counting from zero, and the user is told the sync has begun.
+			historyRecordCount = 0;
+			activity.showToast("开始同步历史数据");
 		}
 		else if (action.equals("com.example.ti.ble.sensortag.ACTION_WEATHERON_HISTORY_NOTIFICATION")) {
 			// The record count is read as an int under the EXTRA_MONITOR_RECORD key, and defaults
-			// to 0.
+			// to 0. It is also kept for the summary shown when the transfer ends.
 			int monitorRecordCount = intent.getIntExtra("com.example.ti.ble.sensortag.EXTRA_MONITOR_RECORD",0);
+			historyRecordCount = monitorRecordCount;
 			activity.updateHistoryProgress(monitorRecordCount);
 		}
 		else if (action.equals("com.example.ti.ble.sensortag.ACTION_BATTERYLEVEL_NOTIFICATION")) {
